registerPush in the MiPush channel class is harder to follow than its job warrants. The credentials are copied into locals that add nothing, the text of the missing-credentials exception is glued together from needless fragments, and the whole log-forwarding implementation sits inline in the middle of the method. Please simplify it so that the method reads as its actual steps: check the credentials, register in the main process, install the logger. This is a readability change only. Registration, the exception and its exact message, the order of steps and the log forwarding must all stay as they are.

registerPush does three small things. It remembers the context, registers with MiPush when it runs in the main process, and hands the SDK a logger. The code for those steps is much longer than that description, and most of the bulk is ceremony. I want the body to show the sequence at a glance, because the sequence carries meaning here: the credential check and the registration are conditional, while the logger installation is not.

The first piece of ceremony is the pair of locals, appId and appKey. They are plain copies of mAppId and mAppKey, with no trimming, defaulting or conversion. A reader meeting them has to check whether something happens to the values on the way, and nothing does. Using the fields directly in the emptiness check and in the MiPushClient.registerPush call says the same thing with fewer names. The fields are then read separately for the check and for the call, but no statement between the two assigns them, so the values agree in the ordinary single-threaded use of this method.

The second is the exception text. It is assembled from five literals, two of which are the meta-data keys and one of which is just the word "and" with spaces. All the operands are constants, so the split achieves nothing except making the message hard to read and hard to search for. Two literals, broken only for line length, are enough. I considered pulling the key names into constants, but they occur only in this message here, so constants would add indirection without removing any repetition.

The third and largest is the anonymous LoggerInterface. Its three methods occupy most of the sixteen lines of the setLogger statement and separate the reader from the end of registerPush. I will move it into a private static nested class, MiPushLogger, and leave a single setLogger call behind. The implementation uses only TAG and the static Logger methods, so it needs no enclosing instance. Making it static states that, and it also means that the object given to the SDK no longer carries an implicit reference to the registering object. A lambda is not an option, since the interface has three methods to implement.

Name resolution needs some care. The SDK has its own Logger class, which is why the setLogger call is fully qualified, while the forwarding methods use the simple name Logger for the app's logger. The nested class lives in the same source file and so sees the same import, and the qualified call stays qualified. No import has to be added or dropped.

Take an app id of "123" with an empty app key in the main process. Today appKey is the empty string, the check is true, and the exception says "Please check your project has GPUSH_XIAOMI_APP_ID and GPUSH_XIAOMI_APP_KEY meta-data flag". With the new lines the check looks at mAppKey directly, is true for the same reason, and the two joined literals yield exactly that text, including the single spaces around the key names. In both cases the throw comes before setLogger, so no logger is installed on that path.

With "123" and "abc" instead, the check is false both before and after, MiPushClient.registerPush receives the context, "123" and "abc", and the logger is set afterwards. In a process other than the main one, the whole block is skipped and only the logger is installed, even if both credentials are missing. I am deliberately keeping the setLogger call outside the if so that this remains true, and the comment above it stays accurate.

A test worth having would pin the full exception message for an empty id and for an empty key, and confirm that a secondary process with no credentials does not throw. For the logger, it should check that a message alone goes to Logger.d, that a message with a throwable goes to Logger.e with that throwable, and that setTag has no effect. The static calls probably need a mocking tool that can intercept them, so whether such tests fit the existing setup still has to be checked.

@@ -27,37 +27,18 @@
         mContext = context;
 
         if (SystemUtil.isMainProcess(context)) {
-            String appId = mAppId;
-            String appKey = mAppKey;
-
             // The check runs only in the main process. There, a missing id or key throws instead
             // of registering and names the expected meta-data keys.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
                 throw new IllegalArgumentException("Please check your project has "
-                        + "GPUSH_XIAOMI_APP_ID" + " and "
-                        + "GPUSH_XIAOMI_APP_KEY" + " meta-data flag");
+                        + "GPUSH_XIAOMI_APP_ID and GPUSH_XIAOMI_APP_KEY meta-data flag");
             }
 
-            MiPushClient.registerPush(context, appId, appKey);
+            MiPushClient.registerPush(context, mAppId, mAppKey);
         }
 
         // The logger is installed in every process, including processes that skipped registration.
-        com.xiaomi.mipush.sdk.Logger.setLogger(context, new LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-                // ignore
-            }
-
-            @Override
-            public void log(String msg, Throwable t) {
-                Logger.e(TAG, msg, t);
-            }
-
-            @Override
-            public void log(String msg) {
-                Logger.d(TAG, msg);
-            }
-        });
+        com.xiaomi.mipush.sdk.Logger.setLogger(context, new MiPushLogger());
     }
 
     @Override
@@ -69,4 +50,21 @@
             PushCommandDispatcher.dispatchUnregisterCommand(mContext, PushChannel.XIAOMI);
         }
     }
+
+    private static class MiPushLogger implements LoggerInterface {
+        @Override
+        public void setTag(String tag) {
+            // ignore
+        }
+
+        @Override
+        public void log(String msg, Throwable t) {
+            Logger.e(TAG, msg, t);
+        }
+
+        @Override
+        public void log(String msg) {
+            Logger.d(TAG, msg);
+        }
+    }
 }
